When granting execute on a loaded item fails, the same run also silently gives up on resolving it and does not print the compiler errors left from creating it. The failed grant should still make the item count as failed, but it should not hide those errors or stop an otherwise clean item from being resolved. Only errors from creation should hold resolution back.

The comment on process2 promises that a failed step makes the result false without skipping the steps after it. The resolve branch for status 0 breaks that promise. It uses the running result ok both as the value to return and as the test for whether to resolve, so anything that has already set ok to false decides the matter. The step that can do so is the grant, which is attempted when grantees are given and, as far as I can tell, is the only one that runs ahead of the resolve.

The harm is twofold. In ok && (0 ==reportErrors()) the short circuit means reportErrors is never called once ok is false, so errors left by create go unprinted. Then if (ok) skips resolve as well, along with the "resolving: " message. The user sees whatever the grant logged and nothing to say that resolution was not tried. A grant has no bearing on whether the item can be resolved, so I see no reason for this dependency.

Take an item that was just created without errors, loaded with -resolve, whose grant fails. Today ok arrives as false, reportErrors is not called, the block is skipped and ok stays false. With the change, the creation check finds nothing and gives true, ok remains false, and resolve runs followed by its own reportErrors. Now suppose the same item has two reportable creation errors. Today neither is printed; afterwards both are, the check gives false, and resolve is held back as it should be. If the grant succeeds, both items behave as they do now.

The simplest repair would be to swap the operands so that reportErrors runs before ok is consulted. That brings the messages back but still lets a failed grant block resolve, so it mends only half. I prefer to keep the two questions apart: a small private method, createdCleanly, answers whether creation left errors, and ok only gathers the overall outcome. The method keeps the existing exemptions. If create was skipped, or -andresolve is set, it returns true without a lookup, so no errors are reported twice. An identical item whose grant fails therefore now gets resolved too. The comment on process2 should also say that creation errors are the one thing that holds resolve back.

The returned value does not improve for anyone: a failed grant still yields false, even when resolve succeeds, because resolve() && ok keeps the earlier failure. What a caller will notice is extra output and a resolve attempt that used to be missing. A test should use a stub subclass whose grant returns false and whose status is 0, and check that resolve is called once and process2 returns false. A second case should make reportErrors return a non-zero count and check that resolve is not called, whether or not the grant succeeds.

@@ -481,8 +481,19 @@
   }
   
   /**
+   * Reports the errors left by create and returns true iff there were none. When create was
+   * skipped, or -andresolve already had them reported, nothing is looked up and the result is
+   * true.
+   */
+  private boolean createdCleanly() {
+    if (skippedCreate || getOpts().getBoolean("-andresolve")) return true;
+    return 0 == reportErrors();
+  }
+
+  /**
    * Each step is written as step() && ok, so the call always runs first. A failed step therefore
-   * makes the result false without skipping the steps after it.
+   * makes the result false without skipping the steps after it. In particular a failed grant does
+   * not hold back resolve; only errors left by create do that.
    */
   boolean process2() {
     String grantees = getOpts().getGrantees();
@@ -506,13 +517,12 @@
 	    
 	  case 0:
 	    getState().setVerifier(! getOpts().getBoolean("-noverify"));
-	    // Reports creation errors unless create was skipped or -andresolve already reported them.
-	    // Any reported error sets ok to false, which blocks the resolve step.
-	    if (! skippedCreate) 
-	      if (! getOpts().getBoolean("-andresolve"))
-		ok = (ok && (0 ==reportErrors()));
+	    // Creation errors alone decide whether to resolve. ok may already be false because of a
+	    // failed grant, so it is kept out of the test and only collects the overall result.
+	    boolean clean = createdCleanly();
+	    ok = clean && ok;
 	    
-	    if (ok) {
+	    if (clean) {
 	      msg("resolving: " + this);
 	      ok = resolve() && ok;
 	      reportErrors();
